Callers can only read or bind a geocode field by its numeric definition-tag index, so they must know the position of each tag in the current style. The tag IDs that the style defines should also be usable directly when getting and setting a field. AXL parsing already works from those IDs.

Right now getGeocodeField and setGeocodeField take an int index into the geocodeFields array that setStyle sizes from getDefinitionTagsCount. Indexes are an artefact of how the style lists its tags. Callers think in terms of the tag IDs the style defines. The only place that turns an ID into an index is inside fromAXL. There it calls _style.findDefinitionTag, compares the result to -1 and throws IllegalArgumentException. Anyone else who wants to bind a layer field to a tag has to repeat that lookup and that check.

I want ID-based counterparts of the getter and setter that share one private resolver. The resolver asks the current style for the index and rejects an ID it does not define with the same IllegalArgumentException fromAXL uses today. fromAXL then calls the ID-based setter directly, so there is a single lookup path and not two copies of it. The int versions stay as they are, because subclasses and existing callers use them. The new overloads take a String first argument, so no existing call becomes ambiguous.

Suppose a style defines a tag with ID "STREET" at index 0. Today a caller has to look up 0 and call setGeocodeField(0, "ADDR"). With the new overload, setGeocodeField("STREET", "ADDR") resolves to index 0 and then applies the usual field-existence check. An undefined ID such as "FOO" gives -1 from findDefinitionTag and therefore IllegalArgumentException, just as fromAXL behaves now. In fromAXL the field loop behaves exactly as before. The style is always located first, each ID is resolved with findDefinitionTag, an unknown ID throws IllegalArgumentException, and fields bound before it stay set.

One edge case is new. The ID-based methods can be called before any style is selected, while _style is still null. The resolver throws IllegalStateException in that case, not a NullPointerException. fromAXL never hits this because locateStyle sets the style first. Tests should cover setting and reading back by ID, rejection of an undefined ID, the no-style case, and unchanged fromAXL round-tripping through toAXL.

@@ -38,6 +38,23 @@
       throw new IllegalArgumentException();
     }
     geocodeFields[definitionTag] = name;
+  }
+
+  public String getGeocodeField (String definitionTag) {
+    return getGeocodeField(findTag(definitionTag));
+  }
+
+  public void setGeocodeField (String definitionTag, String name) {
+    setGeocodeField(findTag(definitionTag), name);
+  }
+
+  private int findTag (String definitionTag) {
+    // Resolves a definition tag ID of the current style to its index. An ID the style does not
+    // define is rejected with IllegalArgumentException.
+    if (null == _style) throw new IllegalStateException ();
+    int tag = _style.findDefinitionTag(definitionTag);
+    if (-1 == tag) throw new IllegalArgumentException ();
+    return tag;
   }
 
   public void setStyleLocator (PropertiesFileLocator locator) {
@@ -109,11 +126,9 @@
     locateStyle(styleNode.getName());
     GCFieldElement[] fields = styleNode.getGCFields();
     for (int i = 0; i < fields.length; ++i) {
-      int tag;
       // An ID the style does not define stops parsing with IllegalArgumentException, and fields
       // applied before it stay set.
-      if (-1 == (tag = _style.findDefinitionTag(fields[i].getID()))) throw new IllegalArgumentException ();
-      setGeocodeField(tag, fields[i].getName());
+      setGeocodeField(fields[i].getID(), fields[i].getName());
     }
   }
 
